When a test that drives the game through the emulator helper goes wrong, the failure says almost nothing. A timed-out wait reports only a fixed phrase such as "waited for play", never which screen the game is actually on. A stuck event thread yields just "events handled". Worst, an exception thrown while invoking a game method or painting for a pixel check happens on the event thread and never reaches the test, which then fails later for an unrelated-looking reason or not at all. Failures should name the game's current mode and, when the event thread hangs, where the game's code is stuck, and event-thread errors should fail the calling test.

Every wait in this helper follows the same pattern. Inside a polling loop it asserts that the clock has not passed a deadline, and the message is a fixed string. waitFor builds "waited for " plus the caller's phrase. toMenu says "waited for the main menu". settle says "events handled". None of them says anything about the game at the moment of failure. That is the one thing someone reading a red test needs, because each of these waits is really a wait for a particular gameMode. When loseAllLives times out on "play", the game is probably sitting on LEVELFAILED or GAMEOVER or some screen the test did not expect. Today the message hides which.

The second weakness is in how work is handed to the event thread. call wraps Method.invoke in a lambda passed to callSerially. When the invoked method throws, the lambda turns the exception into an AssertionError, but it throws that error on the event thread. The test thread only waits in settle, the latch still counts down once the queue moves on, and the test carries on as if showMainMenu had worked. pixel has the same shape. If canvas().paint throws, the shot keeps whatever the fresh image held, getRGB reads that, and a check such as near(pixel(80, 780), 0xE07020) fails with no hint that painting blew up. Or a check like pixel(x, y) == 0 passes by accident.

So the one purpose is this: when the helper fails, it should fail in the test with the game's state in the message, and errors raised on the event thread on the test's behalf should come back to the test. I keep every condition and every timeout exactly as it is. Only what happens at the moment of failure changes.

For the state, I want a small description that is safe to compute at any time, even before the MIDlet runs or while the event thread hangs. It reads only fields through reflection, the same way mode() and canvas() already do, so it never needs the event thread. It returns "the MIDlet has not started" when XonixAssault.instance is null. That check matters because canvas() reads an instance field through Field.get, and with a null target that would throw. It returns "the MIDlet has no canvas yet" when the canvas field is still null. Otherwise it reports the mode by name, and adds a note when the display shows something other than the canvas, which is exactly the case toMenu already treats specially. The display lookup goes through MIDletBridge.getMIDletAccess(), so I guard against that or its display access being null rather than letting a diagnostic throw its own exception.

Mode names come from a switch over the constants the class already declares: SPLASH, MENU, PLAYING, LEVELDONE, INSTRUCTIONS, LEVELFAILED, LIFELOSS, GAMEOVER, LOADING, PAUSED and GALLERY. Any other value prints as "mode " plus the number. The constants skip values such as 2, 4, 7 and 14, so the game probably has modes the tests never name, and a plain number is more honest than a guess. I considered printing only the raw number everywhere, but then the reader has to map 12 back to LEVELFAILED by hand, and the constants are already right here.

Then the messages need to be built only when they are needed. assertTrue(message, condition) evaluates its message on every pass through the loop. With a reflective state lookup in it, that would run every 20 ms of every wait and could throw during a perfectly healthy wait. So in waitFor and toMenu I turn the assertion into an explicit test of the same bound, System.currentTimeMillis() >= end. That is exactly when assertTrue(..., now < end) failed. It is followed by fail with the composed message. fail replaces assertTrue in the static import, since nothing else in the file needs assertTrue any more.

Take a concrete case. loseAllLives calls waitFor(() -> mode() == PLAYING, "play"), but the game stays on gameMode 12 because the FIRE press was missed. Now the test fails after twenty seconds with "waited for play". With the change it fails at the same moment with "waited for play; the game is in LEVELFAILED". If a test leaves a form on the display in mode 5, the message reads "the game is in PLAYING, behind another screen".

toMenu gets one extra piece. It presses FIRE in a loop through whatever screens lie between the current one and the menu, so the useful history is the sequence of modes it pressed through. I collect the name of each mode before every press. Suppose the run goes SPLASH, then LOADING, then an unexpected INSTRUCTIONS that FIRE never leaves. The failure then reads "waited for the main menu, after SPLASH LOADING INSTRUCTIONS; the game is in INSTRUCTIONS". The last name, the same as the current mode, also shows that FIRE did not move the game from that screen.

settle is different. When its latch times out, the event thread is not merely slow: something holds it. The mode alone says little there. What helps is where the game's own code is executing. I take Thread.getAllStackTraces() and keep, for each thread, only the frames whose class name starts with "Xonix". That covers XonixCanvas, XonixAssault and their inner classes and lambdas, while the test classes and the emulator's own frames drop out. Threads with no such frames are left out, so the message stays short. The message changes from "events handled" to one that says the events were not handled in 10 seconds, followed by the state and those frames. The old wording described the expectation, not the failure. Keeping it would read oddly next to a stack.

For call and pixel, the lambda now catches instead of throwing. It stores the Throwable in a one-element array. For call it unwraps InvocationTargetException to its cause, because the interesting exception is the game's own, not the reflective wrapper. After settle the test thread checks the array and throws an AssertionError that says what was being done, such as "calling showMainMenu" or "painting for the pixel at 80, 780", plus the state, with the original as its cause. Reading the array after settle is safe. The countDown runs after the stored write, in the same serial queue on the same thread, and await on the latch orders that write before the test thread's read. I considered an AtomicReference, but the latch already gives the ordering, and the array keeps the lambda as plain as the rest of the file.

I leave hold, release, press and tap alone. They send events and settle, and settle now carries the richer message for them. The same goes for start's wait, which benefits through waitFor: before the canvas exists it reports that there is no canvas rather than throwing from the diagnostic.

What callers see stays the same in every passing case. call, pixel, settle, waitFor, toMenu and loseAllLives keep their signatures and timing, and pixel returns the same masked colour. The differences are the wording of failure messages, and that call and pixel now fail when the event thread throws where they used to return quietly. That second change is the point: a test that today passes because a paint threw and left a blank image would start failing, and rightly.

A test of the helper itself would pin down three things. A call to a missing or throwing method fails in the calling thread with the cause attached. A waitFor on a condition that never holds names the current mode in its message. And pixel on a canvas that paints normally still gives the colours the existing gallery and game-flow checks expect.

@@ -1,9 +1,11 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -61,9 +63,13 @@
       call("showMainMenu");
     }
     long end = System.currentTimeMillis() + 20000;
+    StringBuilder passed = new StringBuilder();
     while (mode() != MENU) {
-      assertTrue("waited for the main menu", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("waited for the main menu, after" + passed + "; " + state());
+      }
       int before = mode();
+      passed.append(' ').append(modeName(before));
       press(FIRE);
       waitFor(() -> mode() != before || System.currentTimeMillis() > end, "the next screen");
     }
@@ -109,7 +115,9 @@
     CountDownLatch done = new CountDownLatch(1);
     Display.getDisplay(XonixAssault.instance).callSerially(done::countDown);
     try {
-      assertTrue("events handled", done.await(10, TimeUnit.SECONDS));
+      if (!done.await(10, TimeUnit.SECONDS)) {
+        fail("the events were not handled in 10 seconds; " + whereStuck());
+      }
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
@@ -118,7 +126,9 @@
   static void waitFor(BooleanSupplier condition, String what) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      assertTrue("waited for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("waited for " + what + "; " + state());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -131,6 +141,67 @@
     return (Integer) get("gameMode");
   }
 
+  // where the game is now, told in a failure's message; reads fields only, so a stuck event thread does not hold it
+  static String state() {
+    if (XonixAssault.instance == null) {
+      return "the MIDlet has not started";
+    }
+    XonixCanvas canvas = canvas();
+    if (canvas == null) {
+      return "the MIDlet has no canvas yet";
+    }
+    DisplayAccess display = MIDletBridge.getMIDletAccess() == null ? null : display();
+    String behind = display != null && display.getCurrent() != canvas ? ", behind another screen" : "";
+    return "the game is in " + modeName(mode()) + behind;
+  }
+
+  // the name of one of the game modes above, or its number for any other
+  static String modeName(int mode) {
+    switch (mode) {
+      case SPLASH:
+        return "SPLASH";
+      case MENU:
+        return "MENU";
+      case PLAYING:
+        return "PLAYING";
+      case LEVELDONE:
+        return "LEVELDONE";
+      case INSTRUCTIONS:
+        return "INSTRUCTIONS";
+      case LEVELFAILED:
+        return "LEVELFAILED";
+      case LIFELOSS:
+        return "LIFELOSS";
+      case GAMEOVER:
+        return "GAMEOVER";
+      case LOADING:
+        return "LOADING";
+      case PAUSED:
+        return "PAUSED";
+      case GALLERY:
+        return "GALLERY";
+      default:
+        return "mode " + mode;
+    }
+  }
+
+  // the state, then the game's own frames on each thread, innermost first, to show what holds the event thread
+  static String whereStuck() {
+    StringBuilder text = new StringBuilder(state());
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      StringBuilder frames = new StringBuilder();
+      for (StackTraceElement frame : entry.getValue()) {
+        if (frame.getClassName().startsWith("Xonix")) {
+          frames.append("\n    at ").append(frame);
+        }
+      }
+      if (frames.length() > 0) {
+        text.append("\n  thread ").append(entry.getKey().getName()).append(frames);
+      }
+    }
+    return text.toString();
+  }
+
   // a field of the running XonixCanvas, or a static one of its class
   static Object get(String name) {
     return get(canvas(), XonixCanvas.class, name);
@@ -152,32 +223,51 @@
     }
   }
 
-  // runs a method of the running XonixCanvas on the event thread, as the game's own calls run
+  // runs a method of the running XonixCanvas on the event thread, as the game's own calls run; what it throws fails the test
   static void call(String name) {
+    Throwable[] thrown = new Throwable[1];
     try {
       Method m = XonixCanvas.class.getDeclaredMethod(name);
       m.setAccessible(true);
       Display.getDisplay(XonixAssault.instance).callSerially(() -> {
         try {
           m.invoke(canvas());
-        } catch (ReflectiveOperationException e) {
-          throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+          thrown[0] = e.getCause();
+        } catch (Throwable e) {
+          thrown[0] = e;
         }
       });
       settle();
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+    rethrow("calling " + name, thrown[0]);
   }
 
   // the colour at (x, y) of the canvas as it paints now
   static int pixel(int x, int y) {
     Image shot = Image.createImage(480, 800);
-    Display.getDisplay(XonixAssault.instance).callSerially(() -> canvas().paint(shot.getGraphics()));
+    Throwable[] thrown = new Throwable[1];
+    Display.getDisplay(XonixAssault.instance).callSerially(() -> {
+      try {
+        canvas().paint(shot.getGraphics());
+      } catch (Throwable e) {
+        thrown[0] = e;
+      }
+    });
     settle();
+    rethrow("painting for the pixel at " + x + ", " + y, thrown[0]);
     int[] rgb = new int[1];
     shot.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
+  }
+
+  // an error the event thread met on the test's behalf, brought to the test's thread with what was being done
+  private static void rethrow(String doing, Throwable thrown) {
+    if (thrown != null) {
+      throw new AssertionError(doing + " failed on the event thread; " + state(), thrown);
+    }
   }
 
   // true when each channel lies within 12 of the expected one, as a JPEG keeps a plain colour
